Asking for the soft keyboard only works when the field's window already has input focus. If the request comes earlier, for example while a dialog or a screen is still opening, the field takes focus but the keyboard never appears and the user has to tap the field. The keyboard should open by itself as soon as that window is ready. If the keyboard is hidden in that window in the meantime, another field asks for it, or the field leaves the screen, it must not pop up late. Requests made in a focused window should behave as they do today.

Today showKeyboard does two things in a row: it calls requestFocus on the view and, if that succeeds, calls showSoftInput with SHOW_IMPLICIT. The result of showSoftInput is ignored. The platform only honours that call for the view the input method is currently serving, and a view is not served until its window has input focus. So the outcome depends on when the caller happens to ask, and nothing tells the caller that the request was lost.

Take a field in a dialog that is still opening. requestFocus returns true, the service is an InputMethodManager, showSoftInput runs, and view.hasWindowFocus() is false at that moment. Under the present lines the platform drops the request and the field sits there with focus and no keyboard. Under the new lines the same call sees false, keeps the request, and opens the keyboard after the window reports focus. For a field in a window that already has focus, hasWindowFocus() is true and the same showSoftInput call happens at once, with the same flag.

The simplest alternative is to post the call, or to delay it by some milliseconds. Posting once only moves the guess by one pass of the message queue, and a fixed delay is either too short on a slow device or visibly late on a fast one. The platform already announces the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that. I still post from the callback, because the window focus listeners are told before the input method has necessarily finished connecting to the window.

Window focus alone is not enough. A field can be given focus before its layout is attached, and that layout may then join a window that has been focused all along, in which case no focus change ever arrives. The waiting request therefore also listens for attachment, and posts if the window has focus by then. Registering on the observer of a detached view is safe, since the platform merges that observer into the window's one on attachment. For the same reason I fetch view.viewTreeObserver afresh when unregistering and do not hold on to the first one.

A request that can wait can also become stale, and this is where the hide functions come in. hideKeyboardFromActivity and hideKeyboardFromView currently just call hideSoftInputFromWindow, which has no effect on something that has not opened yet. If they stay as they are, a hide followed by the window gaining focus ends with the keyboard open, the reverse of what the last caller asked for. The search screen both shows and hides the keyboard for the same field, so this order is quite possible. Both functions need to drop a waiting request.

They should only drop it for their own window, though. Hiding is done by window token today, and an activity that is going away may well hide its keyboard while the next screen is waiting to show one. I compare root views, which matches that scope. For the activity I use peekDecorView, because reading decorView would create the decor as a side effect if the hide comes very early. One limit remains: a field that is not attached yet has a different root from the activity, so an activity-wide hide in that short gap does not reach it.

Only one request needs to be remembered, since only one field can have the keyboard. A second successful showKeyboard cancels the first, whichever window it is in, so an older request cannot surface when a dialog closes. The reference lives in the companion object, so a strong one could retain a view and its context if that view is never attached. A WeakReference is enough: the view's own listener lists keep the request alive for exactly as long as it matters.

Detaching also cancels, otherwise a view that is later attached again would open the keyboard for a request long forgotten. When the posted work runs I check hasWindowFocus() once more. If focus has been lost in between, the listeners stay registered and the request goes on waiting; if not, it unregisters first and then shows. Everything here is view work and belongs on the main thread, so I add no locking.

Tests should pin down that a focused window gets an immediate show, that an unfocused one gets exactly one show after gaining focus, and that a layout attached to an already focused window gets one too. They should also cover the cancelling cases: a hide in the same window, a second request and a detach each prevent the late show, while a hide in another window does not.

@@ -5,9 +5,11 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.telvedex.app.android.core.framework.lifecycle.BaseFragment
+import java.lang.ref.WeakReference
 
 class KeyboardUtils {
   companion object {
@@ -20,11 +22,14 @@
       // instead of returning early.
       val view = activity.currentFocus ?: View(activity)
       inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+      // peekDecorView does not create the decor when the activity has no content yet.
+      activity.window.peekDecorView()?.let { cancelPendingShow(it) }
     }
 
     fun hideKeyboardFromView(view: View) {
       val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
       imm?.hideSoftInputFromWindow(view.windowToken, 0)
+      cancelPendingShow(view)
     }
 
     fun hideKeyboardFromFragment(baseFragment: BaseFragment) {
@@ -61,12 +66,69 @@
       }
     }
 
+    // Weak, so that a view which never gets attached is not retained. The listeners registered on
+    // the view keep the request alive while it waits.
+    private var pendingShow: WeakReference<PendingShow>? = null
+
+    /**
+     * Focus the view and open the soft keyboard, waiting for its window to get focus if needed.
+     * Hiding the keyboard in that window, or another call, drops a request that still waits.
+     */
     fun showKeyboard(view: View) {
       if (view.requestFocus()) {
-        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        pendingShow?.get()?.cancel()
 
-        if (imm != null && imm is InputMethodManager) {
-          imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        if (view.hasWindowFocus()) {
+          showSoftInput(view)
+        } else {
+          pendingShow = WeakReference(PendingShow(view).also { it.start() })
+        }
+      }
+    }
+
+    private fun showSoftInput(view: View) {
+      val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+
+      if (imm != null && imm is InputMethodManager) {
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+      }
+    }
+
+    private fun cancelPendingShow(windowView: View) {
+      pendingShow?.get()?.takeIf { it.view.rootView === windowView.rootView }?.cancel()
+    }
+
+    private class PendingShow(val view: View) :
+      View.OnAttachStateChangeListener,
+      ViewTreeObserver.OnWindowFocusChangeListener,
+      Runnable {
+      fun start() {
+        view.addOnAttachStateChangeListener(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+      }
+
+      fun cancel() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(this)
+      }
+
+      // A window that already has focus reports no focus change to a view attached later.
+      override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(view.hasWindowFocus())
+
+      override fun onViewDetachedFromWindow(v: View) = cancel()
+
+      override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+          // Posted because the input method may not be connected to the window yet.
+          view.post(this)
+        }
+      }
+
+      override fun run() {
+        if (view.hasWindowFocus()) {
+          cancel()
+          showSoftInput(view)
         }
       }
     }
